Rotating the status detail screen, or any other recreation of it, throws away the history already on screen. The screen asks the server again, shows the loading panel until the answer comes, and closes itself if that second request fails. Comments the user saved a moment earlier also disappear until the server sends them back. The screen should come back as it was, with the same history and the comments saved since, without another round trip. If nothing had loaded yet, or the history is too large to keep, it should query again as it does now.

Right now onCreate always ends by calling DataComm.getRequestDetail with the customer, rid and moduleid. Nothing is listed until CommCall receives "getrequestdetail". When that reply succeeds, its XML is parsed into StatusEntry rows on the calling thread. Then, on the UI thread, entries is cleared and refilled, the adapter is notified and the loading panel is hidden. When it fails, Utils.finishAndClose closes the screen with status_error_server. Nothing in the activity survives a recreation, because no state is written out and onCreate ignores savedInstanceState.

The cost is easy to picture. Suppose a request has three history entries and the user has just saved one comment, so four rows are on screen. After a rotation the list is empty, the panel is back, and the same query goes out again. If the network drops at that moment, the failure branch closes the screen, and a simple turn of the phone has thrown the user out. If the query succeeds, the user gets whatever the server now returns, which probably includes the new comment, but only after a delay that changes nothing. With the change, the same rotation shows the three parsed entries plus the one comment row straight away, no query is made and the panel is hidden.

The question is what to keep. StatusEntry is built from four strings plus three setters, but the activity never reads an entry back, so I do not want to rely on getters I do not use elsewhere. The reply itself is already a single string. If I keep the raw XML of the last successful history reply and parse it again on restore, the restored rows come from exactly the same entry() mapping as the live ones, with the same "server" test, the same types and the same "" for missing elements. That beats serialising rows field by field, which would be a second path that could drift from entry().

To make that possible, I pull the parsing out of CommCall into a small static parseHistory(String) that returns the list. CommCall keeps calling it off the UI thread exactly as before. Restore calls it from onCreate. The XPath "/data/history/entry" stays in one place.

Comments saved locally are not in that XML. The save reply carries only the creation date, so the activity already builds the row from comment plus that date. I keep two ArrayLists, savedComments and savedDates, and append to both right after the adapter.addItem call in the success branch. On restore I replay them through adapter.addItem in the order they were saved. Replaying through the same call means they land where the live replies put them, which is probably on top, given that the success branch scrolls to position 0, without my having to assume how addItem orders its list.

There is an interaction with the existing clear. When a history reply arrives, entries is cleared, so any comment row added before it disappears from the screen. The server reply is probably expected to contain it. If my saved lists kept those comments, a rotation would show a row the live screen had already dropped. So when a history reply lands, inside the UI runnable, I set historyXml to it and clear both saved lists. The saved state then always describes exactly what is on screen, namely one history reply and the comments saved after it.

historyXml and the two lists are written only on the UI thread: in the runnables and in restore, which runs from onCreate. onSaveInstanceState also runs there. This follows the rule in the header that shared state is touched only on the UI thread. The xml string is captured into a final local before the runnable, so the background thread never touches the field.

onSaveInstanceState writes nothing of its own when historyXml is null. This is the case where the first reply has not arrived, or failed and the screen is closing. The recreated screen then finds no history key and queries as it does today. Any comment saved before the first reply would have been wiped by that reply anyway, so dropping it changes nothing the user could see.

Saved state goes through a Binder transaction, and a long history as raw XML could make that too big. I cap it with MAX_SAVED_HISTORY at 100000 characters. Above that nothing is kept and the screen falls back to a fresh query, which is the behaviour it has today, so the cap can only cost a round trip and never a crash. Storing a parsed and trimmed form would save space, but it brings back the second mapping path I want to avoid.

In onCreate, restoring happens only when savedInstanceState holds a history string. Restore replaces entries, notifies the adapter, replays the comments, refills the saved lists and hides the loading panel with LoadingPanelUtil.hidePanel. That call is needed because no reply will arrive to hide the panel. If the panel is already hidden, hiding it again is probably harmless. onCreate then returns before the query, and the title, adapter and click listener are already set up above that point. The replay loop is bounded by both list sizes and tolerates a missing list, so a malformed bundle cannot throw.

One case I deliberately leave alone is a comment save still in flight at the moment of recreation. Its reply goes to the old instance through the listener passed to DataComm, so the new instance will never hear of it. If I restored the disabled button it would stay disabled forever. So the button comes back enabled and `comment` is not restored. The typed text probably survives through the EditText's own saved state, so the user can see it and decide whether to send again. Solving that properly would need a retained request, which is a different piece of work.

The file header says onCreate starts the detail query, which is no longer always true, so I reword it to mention the restored case. The comment above the query call becomes "Otherwise nothing is listed…", and the new fields get comments that explain when they are set and cleared. Nothing visible to callers changes. StatusListAdapter still starts the activity with the same extras, the Robolectric setup in StatusActivityTest still builds it from an intent with a null saved state and so still issues the query, and the XML format and the save call are untouched.

A test should drive the existing Robolectric setup. After feeding a "getrequestdetail" reply with two entries and a successful "savecommentrequest" with a date, calling recreate should show three rows with no second getRequestDetail call. The comment row should carry that date and type "C". A second test should recreate before any reply and check that the query is issued again. A third should pass an oversized reply and confirm that it also re-queries. A fourth should check that a history reply arriving after a saved comment leaves nothing extra to replay after recreation.

For a concrete check of the cap: a reply of 50000 characters with entries A and B, followed by the comment "ok" saved with date "2024-01-02", is kept. After recreation the list is A and B with "ok" added through addItem. A reply of 150000 characters keeps nothing, and the recreated screen shows the panel and queries, exactly as every rotation does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one request's history from the server, lists it, and lets the user add a comment. onCreate
- * starts the detail query; its reply is parsed into StatusEntry rows and replaces the list on the
- * UI thread. sendComment keeps the text in comment and disables the button until the save reply
+ * starts the detail query, unless the screen is being recreated and kept an earlier reply; a reply is
+ * parsed into StatusEntry rows and replaces the list on the UI thread. sendComment keeps the text in
+ * comment and disables the button until the save reply
  * arrives. That reply re-enables the button and, on success, adds the text as a user row. The
  * entries list is shared with the adapter, so it is changed only on the UI thread and always
  * followed by a notify or addItem.
@@ -48,6 +49,14 @@
     private static final String USERTYPE_SERVER = "G";
     private static final String USERTYPE_CLIENT = "U";
 
+    // Keys for the state kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_DATES = "dates";
+    // A history reply longer than this is not kept, so the saved state stays small; the recreated
+    // screen then asks the server again.
+    private static final int MAX_SAVED_HISTORY = 100000;
+
     /**
      * The request id is used for the title, the history query and each comment save.
      */
@@ -59,6 +68,17 @@
      * comment itself.
      */
     private String comment;
+    /**
+     * The last history reply as received, kept so a recreated screen can show it again without a
+     * new query. Null until the first reply arrives; set only on the UI thread.
+     */
+    private String historyXml;
+    /**
+     * Comments saved since historyXml arrived, with their creation dates, in the order they were
+     * saved. They are not part of historyXml, so a recreated screen adds them again.
+     */
+    private final ArrayList<String> savedComments = new ArrayList<>();
+    private final ArrayList<String> savedDates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +104,13 @@
             }
         });
 
-        // Nothing is listed until this reply arrives; it is handled in CommCall under
+        // A recreated screen shows the history it had and the comments saved since, without
+        // asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HISTORY) != null) {
+            restore(savedInstanceState);
+            return;
+        }
+        // Otherwise nothing is listed until this reply arrives; it is handled in CommCall under
         // "getrequestdetail".
         DataComm.getRequestDetail(this, PreferencesUtil.getCustomer(this), rid, moduleid);
     }
@@ -111,16 +137,19 @@
                 Utils.finishAndClose(this, getString(R.string.status_error_server), true);
                 return;
             }
-            final List<StatusEntry> list = new ArrayList<>();
-            NodeList nodes = ProcessXml.getNodeList(ProcessXml.getDocumentFromXmlString((String) data), "/data/history/entry");
-            for (int i = 0; i < nodes.getLength(); i++)
-                list.add(entry(nodes.item(i)));
+            final String xml = (String) data;
+            final List<StatusEntry> list = parseHistory(xml);
             runOnUiThread(new Runnable() {
                 public void run() {
                     // The list is replaced rather than appended to, so loading it again never
                     // duplicates rows.
                     entries.clear();
                     entries.addAll(list);
+                    // The kept state follows what is shown: this reply, and no comment saved
+                    // before it, since the clear above removed those rows too.
+                    historyXml = xml;
+                    savedComments.clear();
+                    savedDates.clear();
                     adapter.notifyDataSetChanged();
                     LoadingPanelUtil.hidePanel(StatusDetailActivity.this);
                 }
@@ -137,11 +166,53 @@
                     }
                     // The reply is the comment's creation date.
                     adapter.addItem(new StatusEntry(TYPE_CLIENT, comment, (String) data, USERTYPE_CLIENT));
+                    savedComments.add(comment);
+                    savedDates.add((String) data);
                     ((EditText) findViewById(R.id.edtComment)).setText("");
                     ((RecyclerView) findViewById(R.id.history_recycler_view)).scrollToPosition(0);
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a history, or with one too long to keep, the recreated screen queries again as
+        // it does on a first start.
+        if (historyXml == null || historyXml.length() > MAX_SAVED_HISTORY)
+            return;
+        outState.putString(STATE_HISTORY, historyXml);
+        outState.putStringArrayList(STATE_COMMENTS, savedComments);
+        outState.putStringArrayList(STATE_DATES, savedDates);
+    }
+
+    private void restore(Bundle state) {
+        historyXml = state.getString(STATE_HISTORY);
+        entries.clear();
+        entries.addAll(parseHistory(historyXml));
+        adapter.notifyDataSetChanged();
+        ArrayList<String> comments = state.getStringArrayList(STATE_COMMENTS);
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        if (comments != null && dates != null) {
+            // Each comment is added the way its save reply added it, oldest first, so the rows end
+            // up where the live replies left them.
+            for (int i = 0; i < comments.size() && i < dates.size(); i++) {
+                adapter.addItem(new StatusEntry(TYPE_CLIENT, comments.get(i), dates.get(i), USERTYPE_CLIENT));
+                savedComments.add(comments.get(i));
+                savedDates.add(dates.get(i));
+            }
+        }
+        // No reply will arrive to hide the panel, so it is hidden here.
+        LoadingPanelUtil.hidePanel(this);
+    }
+
+    private static List<StatusEntry> parseHistory(String xml) {
+        List<StatusEntry> list = new ArrayList<>();
+        NodeList nodes = ProcessXml.getNodeList(ProcessXml.getDocumentFromXmlString(xml), "/data/history/entry");
+        for (int i = 0; i < nodes.getLength(); i++)
+            list.add(entry(nodes.item(i)));
+        return list;
     }
 
     private static StatusEntry entry(Node node) {
